On the replenishment order list, the ship confirmation only asks "是否确认发货?". It never says which goods or how many will go out, and the order card does not show how much has been picked. Since the counts are entered separately on each goods row, a wrong one is easy to ship.

The confirmation should list each picked good with its count and the order's total. It should name at most five goods and, beyond that, say how many kinds there are. If nothing is picked, it should say so but still allow shipping. The order header's status should show the picked total and follow picker changes.

The shipping flow asks one fixed question. When the ship button is clicked, `NormalDialog.showConfirm` receives the literal "是否确认发货?", whatever the pickers hold. The comment inside the callback says that the SKU list comes from the parent order and includes the counts the pickers wrote back. So the counts decide what is sent, yet the user never sees them together before agreeing.

The order card has the same gap. The header branch always writes "待发货" into `tv_order_header_status`, and `onChange` only stores the count on the tagged `ReplenishmentItem`. Nothing else on the screen reacts to a picker. With several goods in an order, the user has to scroll back through the rows and add the counts up by hand.

There is a further reason to show the stored values. The content branch puts `item.child` in the picker's tag and registers the listener, but the lines there do not hand the stored count to the picker. A recycled picker could therefore probably display a number that belongs to another row. I don't know of a setter on `NumberPickerView` that I could rely on, so I leave that alone. A summary built from `number` itself at least tells the user what the item really holds.

The adapter is the right owner for the selection, because it already holds every row, and each row carries both `parent` and `child`. `pickedRows` filters the adapter's data to content rows of the same order with a count above zero. `pickedTotal` sums those counts. The fragment only turns them into text. I could ask the parent order for its goods instead, but I would be guessing at its members, whereas the rows already expose everything the summary needs.

I compare `parent` by identity rather than equality. Two orders from the same shop could look alike, and if the bean has structural equality, they could be merged into one total. This relies on all rows of one order sharing one parent object. That is probably how `warpList` builds them, but it is worth checking.

The adapter now depends on the row types in its lookups as well as in layout registration and binding. Bare 0, 1 and 2 would be hard to follow there, so I name them in a private companion object. The values and the layouts they map to stay as they are.

Take an order with goods A, B and C, picked 2, 0 and 5. The present lines show "待发货" in the header and "是否确认发货?" in the dialog. With the new lines the header reads "待发货 已选7件". The dialog keeps its question on the first line, then shows "A x2", "C x5" and "合计: 7件" on separate lines. B is left out because its count is zero.

A long order must not push the dialog buttons off the screen, so `MAX_CONFIRM_LINES` caps the listed goods at 5. With seven goods picked once each, the dialog names the first five, adds "等共7种商品", and still gives "合计: 7件". The total has to come from all picked rows and not from the listed ones, otherwise the cap would make the number wrong.

When nothing is picked, I warn rather than block. The dialog then says "当前未选择任何商品数量" under the usual question, and confirming goes on exactly as before. Refusing to ship would be stricter, but I can't tell from this code how the server treats an untouched count. Blocking might stop a flow that works today, so that decision should wait until the server side is checked.

The header has to follow the pickers, so `onChange` must trigger a redraw. I redraw only the header row and never the content row. `notifyItemChanged` without a payload may bind the row to a different view holder, and the picker in that holder is not given the stored count. Redrawing the content row could therefore make the picker jump to another number while the user is tapping it. Calling `notifyDataSetChanged` would carry the same risk for every row.

The redraw goes through `v.post`. `RecyclerView` throws if its adapter is notified while it is computing a layout, and I can't rule out that the picker reports a change at such a moment. The header position is looked up inside the posted call rather than before it. If a refresh has replaced the data in the meantime, the child is no longer found and `refreshHeader` returns without doing anything.

Two details in the lookup matter. `indexOfFirst` gives a position in the data, while `notifyItemChanged` expects an adapter position, so I add `headerLayoutCount` in case the list has a header view. In `onChange` I also return early when the count equals the stored one, which avoids a pointless redraw. A tag that is not a `ReplenishmentItem` is still dropped.

Nothing changes in the request, since the values read inside the confirm callback are the same as before. The fragment is created with a plain `CargoOrderFragment5()` from the pager adapter, and the constructor is untouched. A goods line without a name gets "未命名商品" in the dialog, so the text never contains "null". The file's opening comment describes the confirmation and the pickers, so it has to mention the summary too.

A test should pin the message for three cases: counts of 2, 0 and 5, seven picked goods, and nothing picked. It should also check that picking goods in one order leaves another order's total alone, even when both have the same shop name. For the adapter, a changed count should notify exactly the header position of that order, and a repeated identical count should notify nothing.

@@ -2,9 +2,10 @@
  * Shows a paged list of replenishment orders that are waiting to be shipped, and lets the user
  * ship each order. loadNetworkData requests "replenishmentItemStatic" for one page. onHttpSuccess
  * flattens the returned orders with ReplenishmentM.warpList and then appends or replaces the
- * adapter rows, and isLoadEnd stops paging. CargoOrderAdapter draws three row types and writes
- * picker counts back onto the item stored in each picker's tag. The ship button asks for
- * confirmation, posts "createReplenishmentOrder" and refreshes the list.
+ * adapter rows, and isLoadEnd stops paging. CargoOrderAdapter draws three row types, writes
+ * picker counts back onto the item stored in each picker's tag and shows the picked total in the
+ * order header. The ship button asks for confirmation with a summary of the picked goods, posts
+ * "createReplenishmentOrder" and refreshes the list.
  */
 package com.zennoren.apk.xcnet.fragment
 
@@ -39,6 +40,13 @@
     private val mMap: MutableMap<String, String> by lazy { tokenMap("pageSize" to "10") }
     private val mAdapter by lazy { CargoOrderAdapter(mGlide) }
 
+    private companion object {
+        /**
+         * Most goods lines named in the ship confirmation, so that a long order still fits.
+         */
+        const val MAX_CONFIRM_LINES = 5
+    }
+
     override fun openLoadMore(): Boolean = true
 
     override fun getAdapter(glide: RequestManager?, args: Bundle?): BaseQuickAdapter<*, *> {
@@ -77,7 +85,7 @@
         // Only the ship button on a row that wraps a ReplenishmentM starts the shipping flow; any
         // other click is ignored.
         if (view?.id == com.zennoren.apk.yybb.R.id.bt_order_right && item != null) {
-            NormalDialog.showConfirm(mBaseActivity, "是否确认发货?") {
+            NormalDialog.showConfirm(mBaseActivity, buildShipMessage(item)) {
                 // The order's salerBuid is sent as buyerBuid, and the SKU list comes from the
                 // parent order, including any counts the pickers wrote back.
                 val buyerBuid = item.parent.salerBuid
@@ -91,6 +99,26 @@
         }
     }
 
+    /**
+     * Text of the ship confirmation: the question, then the picked goods with their counts and
+     * the total. An order without any picked goods gets a hint instead, but can still be shipped.
+     */
+    private fun buildShipMessage(row: ReplenishmentM): String {
+        val question = "是否确认发货?"
+        val picked = mAdapter.pickedRows(row)
+        if (picked.isEmpty()) return "$question\n当前未选择任何商品数量"
+        val lines = ArrayList<String>()
+        lines.add(question)
+        picked.take(MAX_CONFIRM_LINES).forEach {
+            val name = it.child?.goodsName ?: "未命名商品"
+            lines.add("$name x${mAdapter.pickedCount(it)}")
+        }
+        if (picked.size > MAX_CONFIRM_LINES) lines.add("等共${picked.size}种商品")
+        // The total covers every picked row, including those not named above.
+        lines.add("合计: ${mAdapter.pickedTotal(row)}件")
+        return lines.joinToString("\n")
+    }
+
     override fun onHttpSuccess(responses: ArrayList<HttpItem>, isRefresh: Boolean) {
         // A null page or list becomes an empty list, so a refresh with no data clears the adapter.
         val list = (responses[0].data as PageData2<List<ReplenishmentItem.Replenishment>>?)?.list ?: ArrayList()
@@ -101,22 +129,28 @@
 
     class CargoOrderAdapter(private val mGlide: RequestManager) : BaseHolderMultiAdapter<ReplenishmentM, BaseViewHolder>(0), NumberPickerView.OnChangeListener {
 
+        private companion object {
+            // The order header, one goods line and the order's action row.
+            const val TYPE_HEADER = 0
+            const val TYPE_CONTENT = 1
+            const val TYPE_BUTTON = 2
+        }
+
         init {
-            // Type 0 is the order header, type 1 is one goods line and type 2 is the order's
-            // action row.
-            addItemType(0, R.layout.item_order_header)
-            addItemType(1, R.layout.item_order_content_3)
-            addItemType(2, R.layout.item_order_button)
+            addItemType(TYPE_HEADER, R.layout.item_order_header)
+            addItemType(TYPE_CONTENT, R.layout.item_order_content_3)
+            addItemType(TYPE_BUTTON, R.layout.item_order_button)
         }
 
         override fun convertNotNull(helper: BaseViewHolder, item: ReplenishmentM) {
             when {
-                item.itemType == 0 -> {
+                item.itemType == TYPE_HEADER -> {
+                    val total = pickedTotal(item)
                     helper.setImageResource(R.id.iv_order_header_icon, R.drawable.ic_shop_shop)
-                    helper.setText(R.id.tv_order_header_status, "待发货")
+                    helper.setText(R.id.tv_order_header_status, if (total > 0) "待发货 已选${total}件" else "待发货")
                     helper.setText(R.id.tv_order_header_name, item.parent.writeoffName)
                 }
-                item.itemType == 1 -> {
+                item.itemType == TYPE_CONTENT -> {
                     helper.getView<NumberPickerView>(R.id.npv_count).apply {
                         // Stores the row's child in the picker tag so onChange can find the object
                         // to update.
@@ -127,7 +161,7 @@
                     helper.setText(R.id.tv_content_count, String.format("库存: %d", item.child?.stockNumber))
                     loadBitmap(mGlide, item.child?.goodsPicUrl, helper.getView<LoaderImageView>(R.id.iv_content_img))
                 }
-                item.itemType == 2 -> {
+                item.itemType == TYPE_BUTTON -> {
                     val view = helper.getView<RmbTextLayout>(R.id.rtl_order_bottom_price)
                     // With this adapter library, true makes the ship button visible.
                     helper.setGone(com.zennoren.apk.yybb.R.id.bt_order_right, true)
@@ -141,10 +175,38 @@
         }
 
         /**
-         * When the tag does not hold a ReplenishmentItem, the picker change is dropped.
+         * Stores the new count and updates the picked total in the order header. When the tag does
+         * not hold a ReplenishmentItem, the picker change is dropped.
          */
         override fun onChange(v: NumberPickerView, before: Int, count: Int) {
-            (v.tag as? ReplenishmentItem)?.number = count
+            val child = v.tag as? ReplenishmentItem ?: return
+            if (child.number == count) return
+            child.number = count
+            // Posted because RecyclerView rejects change notifications while it computes a layout.
+            v.post { refreshHeader(child) }
+        }
+
+        /**
+         * Goods rows with a count above zero in the order that the given row belongs to.
+         */
+        fun pickedRows(row: ReplenishmentM): List<ReplenishmentM> {
+            return data.filter {
+                it.itemType == TYPE_CONTENT && it.parent === row.parent && pickedCount(it) > 0
+            }
+        }
+
+        fun pickedCount(row: ReplenishmentM): Int = row.child?.number ?: 0
+
+        fun pickedTotal(row: ReplenishmentM): Int = pickedRows(row).map { pickedCount(it) }.sum()
+
+        /**
+         * Redraws only the header of the child's order. The goods row is left alone, because
+         * binding it again could put another picker view under the user's finger.
+         */
+        private fun refreshHeader(child: ReplenishmentItem) {
+            val row = data.firstOrNull { it.child === child } ?: return
+            val position = data.indexOfFirst { it.itemType == TYPE_HEADER && it.parent === row.parent }
+            if (position >= 0) notifyItemChanged(position + headerLayoutCount)
         }
 
     }
